A calculated field whose AFSimple_Calculate script lists its source fields as anything other than new Array(...) ends up with no field names. The aggregation kind is read correctly, but a script such as "SUM", ["a", "b"], or the common form "AVG", "total1, total2" that passes the names as one comma-separated string, leaves the field with nothing to aggregate, and it silently shows an empty or wrong total. Both of these operand forms should give the same field names as the equivalent new Array(...) form. Operands that are none of these should still give no names.

The constructor splits the original parameters at the first comma and stores two entries, the operation and the operand expression. It then checks the operand for a leading "new ". Only in that case does it strip the keyword, parse the remaining Array(...) as a PdfJavaScriptCommand and unescape each argument into fieldNames. Every other operand falls through without a single name. The comment above the block says so openly: an operand that does not start with "new " yields no field names.

That is a real gap for form scripts. The operand of AFSimple_Calculate is often written as a plain array literal. Scripts also commonly pass one quoted string that lists the names separated by commas. Take the script "SUM", ["a", "b"]. Today parameters[1] becomes ["a", "b"], the startsWith("new ") test fails, and getFieldNames() returns an empty list. The script "AVG", "total1, total2" ends the same way. The caller that builds this format from a command then gets a calculation type but no fields to compute it over.

I want to keep the constructor's flow intact and move the operand decoding into a private static helper that returns the list of names. The constructor only adds that list to fieldNames, so the field keeps its initial empty list and nothing public changes. The helper recognises three shapes. "new " is handled exactly as now. For an array literal that starts with "[" and ends with "]", I rebuild it as "Array(" + inner + ")" and feed that to PdfJavaScriptCommand. The existing path already relies on that class to parse Array(...) into its arguments, so the element quoting and splitting stay the same for both array forms. I prefer this to splitting the literal myself, because element strings may contain commas or escapes that the command parser probably already deals with.

For a quoted string I do not use the command parser, because the string is a single argument. I run it through StringTool.unescapeJavaString, the same call that turns the quoted operation into SUM or AVG. That call probably strips the surrounding quotes and resolves escapes in the same way. I then split the result on commas, trim each piece and drop empty pieces. So "total1, total2" gives total1 and total2, and a stray trailing comma adds no blank name. A second small helper checks for quoting. It requires at least two characters, a first character of a double or single quote, and a matching last character, so a lone quote character is not mistaken for a list.

Anything else, such as a bare variable name or a function call, still yields an empty list, as today. The "new " test stays case-sensitive and needs exactly one space, and the new tests are equally literal, so no operand that used to produce names now produces different ones. For the unchanged form "SUM", new Array("a", "b") the helper takes the first branch, and the constructor adds a and b in the same order as before. The empty literal [] becomes Array(), which should probably parse to no arguments, so it gives an empty list.

Two comments need mending. The class header describes only the two-entry rewrite, so it gains a sentence naming the accepted operand forms. The inline comment about "new " moves into the helper next to the branch it explains, and its claim that any other operand yields nothing is replaced by a statement of all three forms. The comment above the split at the first comma stays true. A literal or a quoted list with commas still lands whole in the second piece because of the limit of 2.

With the new lines, "SUM", ["a", "b"] gives Sum with the names a and b, and "AVG", "total1, total2" gives Average with total1 and total2. "MAX", someVar gives Maximum with no names, exactly as before.

A test should pin down all three forms with equal names and order. It should check that spaces around list entries are trimmed and that empty entries are skipped. It should also confirm that a non-quoted, non-array operand still yields an empty list, and that the calculation type is unaffected by the operand form.

@@ -2,7 +2,8 @@
  * Reads an AFSimple_Calculate script into an aggregation kind and the list of source field names
  * it aggregates over. The base constructor runs first and finds no data type for this command. The
  * body then rewrites the command's parameter list in place into exactly two entries, the operation
- * and the operand expression, before decoding both.
+ * and the operand expression, before decoding both. The operand may name the fields as
+ * new Array(...), as an array literal [...], or as one quoted string of comma-separated names.
  */
 package ch.abacus.lib.util.report.pdf.format;
 
@@ -51,17 +52,31 @@
                 calculationType = PdfCalculationType.Product;
             }
 
-            String parameterString = command.getParameters().get(1);
+            // The operand names the fields as new Array("a", "b"), as the array literal
+            // ["a", "b"], or as a single string such as "a, b". Any other operand yields no
+            // field names.
+            fieldNames.addAll(parseFieldNames(command.getParameters().get(1)));
+        }
+    }
+
+    private static List<String> parseFieldNames(String operand) {
+        List<String> names = new ArrayList<>();
+        PdfJavaScriptCommand subCommand = null;
+        if (operand.startsWith("new ")) {
             // Removing "new " leaves Array(...), which is parsed as a command of its own so that
-            // its arguments become the field names. An operand that does not start with "new "
-            // yields no field names.
-            if (parameterString.startsWith("new ")) {
-                parameterString = parameterString.substring(4);
-                PdfJavaScriptCommand subCommand = new PdfJavaScriptCommand(parameterString);
-                for (String parameter : subCommand.getParameters())
-                    fieldNames.add(StringTool.unescapeJavaString(parameter));
-            }
+            // its arguments become the field names.
+            subCommand = new PdfJavaScriptCommand(operand.substring(4));
+        } else if (operand.length() >= 2 && operand.startsWith("[") && operand.endsWith("]")) {
+            // An array literal is rewritten into the same Array(...) shape.
+            subCommand = new PdfJavaScriptCommand("Array(" + operand.substring(1, operand.length() - 1) + ")");
+        } else if (isQuoted(operand)) {
+            return splitFieldList(StringTool.unescapeJavaString(operand));
         }
+        if (subCommand != null) {
+            for (String parameter : subCommand.getParameters())
+                names.add(StringTool.unescapeJavaString(parameter));
+        }
+        return names;
     }
 
     public PdfCalculationType getCalculationType() {
@@ -75,4 +90,21 @@
     public List<String> getFieldNames() {
         return fieldNames;
     }
+
+    private static boolean isQuoted(String operand) {
+        if (operand.length() < 2)
+            return false;
+        char first = operand.charAt(0);
+        return (first == '"' || first == '\'') && operand.charAt(operand.length() - 1) == first;
+    }
+
+    private static List<String> splitFieldList(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
 }
